Counting colour changes along a line always leaves out the final pixel: the walk stops one step short of the end point. If the end point lies on the other colour from the last pixel before it, that change is never counted. Callers should be able to ask for the end pixel to be counted as well. The current behaviour must stay the default.

countTransitions truncates both points to integers and swaps x and y for steep lines. It then steps along the longer axis and compares each sampled pixel with the colour seen last. The loop runs while x != toX, so the pixel at the end point is never read. The comment above the loop says this outright. The loop can also leave early through the y == toY break. For a side of a symbol this is often what a caller wants, because the corner itself should not add a change. A caller measuring up to a point that is itself part of the pattern, though, gets one change fewer whenever that point differs from the pixel before it.

Take (0,0) to (4,1). dx is 4, dy is 1 and error starts at -2. The walk samples (0,0), (1,0), (2,0) and (3,1) and ends when x becomes 4. If (4,1) is black and every sampled pixel is white, the count is 0. With the end pixel included, one final comparison against the last colour gives 1. For any line whose end pixel matches the last sampled colour, both ways give the same result.

I want an overload of countTransitions that takes a boolean saying whether to include the end pixel. The existing two-argument method delegates with false, so current callers, and the sorting by ResultComparator that rests on these counts, see no difference. I considered letting the loop run one step further instead. That would tangle with the y == toY break and with the identical-endpoint case. A single check after the loop is simpler: read the matrix at the end coordinates, swapped back the same way the loop does (steep ? toY : toX, steep ? toX : toY), and count one more change if that colour differs from inBlack. I prefer a flag to a separate method with its own loop, because the Bresenham walk then stays in one place.

Edge cases. With identical endpoints the loop does nothing, the end pixel is the start pixel and inBlack already holds its colour, so the result stays 0 as the comment promises. When the walk stops early on the y == toY break, the end pixel is compared with the last colour actually seen, and a run of unsampled pixels in between counts as at most one change. That matches how the walk already treats skipped pixels. Out-of-bounds end points get no new protection. The read happens at the same coordinates the caller passed, just as the start pixel is read today. The loop comment needs a small fix: the loop still never samples the end pixel, but the method can now do so after the loop.

A test should check that the (0,0) to (4,1) example gives 0 without the flag and 1 with it when only (4,1) is black. A steep line should show that the end read uses the unswapped coordinates. Identical endpoints should give 0 either way.

@@ -63,6 +63,15 @@
 
     // Walks the line between both points (Bresenham) and counts colour changes
     public final LineTransitionResult countTransitions(ResultPoint from, ResultPoint to) {
+        return countTransitions(from, to, false);
+    }
+
+    /**
+     * Same walk as countTransitions(from, to). When includeEnd is true, the pixel at the end
+     * point is compared with the last colour seen after the walk, so a change right at the end
+     * point is counted too.
+     */
+    public final LineTransitionResult countTransitions(ResultPoint from, ResultPoint to, boolean includeEnd) {
         int fromX = (int) from.x;
         int fromY = (int) from.y;
         int toX = (int) to.x;
@@ -88,9 +97,9 @@
         BitMatrix bitMatrix = this.matrix;
         boolean inBlack = bitMatrix.get(steep ? fromY : fromX, steep ? fromX : fromY);
         int transitions = 0;
-        // The loop stops before x reaches toX, so the end pixel is never sampled and identical
-        // endpoints give 0 transitions. The first pass re-reads the start pixel, which never
-        // counts.
+        // The loop stops before x reaches toX, so it never samples the end pixel (only the
+        // includeEnd check below does), and identical endpoints give 0 transitions. The first
+        // pass re-reads the start pixel, which never counts.
         for (int x = fromX, y = fromY; x != toX; x += xStep) {
             boolean isBlack = bitMatrix.get(steep ? y : x, steep ? x : y);
             if (isBlack != inBlack) {
@@ -107,6 +116,12 @@
                 error -= dx;
             }
         }
+        if (includeEnd) {
+            boolean endBlack = bitMatrix.get(steep ? toY : toX, steep ? toX : toY);
+            if (endBlack != inBlack) {
+                transitions++;
+            }
+        }
         return new LineTransitionResult(from, to, transitions);
     }
 
